When the native ad request fails, nothing happens: the container has already been cleared, no further request is made, and the empty container stays visible on screen. Each call also creates a new ad without releasing the one previously requested for the same container. A failed load should be retried a few times, with growing pauses, as long as the activity is still open. The container should stay collapsed until an ad has actually loaded. A newer request for a container should replace the older one, so a late callback or retry from the old request cannot clear it.

Today loadNativeAd calls layout.removeAllViews(), builds a NativeAd from the placement id, attaches a listener and calls loadAd(). Only onAdLoaded has a body. It checks that the callback belongs to this ad and then calls inflateNativeAd, which fills the container. onError is empty. If the network is briefly down or there is no fill, the container has already been emptied and keeps whatever visibility it had. If it has padding, a background or a fixed height, the user sees a blank strip. The app never asks for an ad again unless the caller calls loadNativeAd again.

From the main activity the caller passes findViewById(R.id.native_ad_container) once. In practice, then, one transient failure means no ad for the whole life of that screen. That is the gap I want to close: bounded retries on failure, plus a container that only takes space once something is in it.

The second weakness is lifetime. Each call creates a NativeAd and keeps it only in the listener's closure. If loadNativeAd runs twice for the same container, the first ad is never destroyed. If its onAdLoaded arrives after the second call, it still passes the `nativeAd != ad` check, because that check only compares against its own closure. It would then inflate a second ad view into the container. Retries make this worse: a delayed reload triggered by an old, failed request could wipe out an ad that a newer call has just shown. So retries are only safe if each container knows which request is current.

To track the current request I store the NativeAd on the container with layout.setTag(R.id.native_ad_container, nativeAd). A keyed tag lives on the view itself. A static WeakHashMap from layout to ad would have been the other obvious choice, but it leaks. Once registerViewForInteraction runs, the ad probably holds the inflated adView, and adView holds its parent, the container. The map value would then strongly reach its own key. The tag avoids that. The key only has to be an app id resource, and R.id.native_ad_container already exists because the main activity looks up the container with it. A small private isCurrentAd helper compares the stored tag with a given ad, so the load callback, the error callback and the retry runnable all apply the same rule.

At the start of every load, the ad stored on the container is destroyed before the new one is created and stored. That releases the superseded request, whether it came from the caller or from a retry. After that the container is cleared as before and set to View.GONE. In onAdLoaded, a stale ad now returns early. A current one is inflated and the container is set to View.VISIBLE. The existing `nativeAd != ad` comparison stays as it is. It answers a different question, whether the callback's Ad object is this listener's ad, so both checks stand side by side.

For the retry I keep the public signature loadNativeAd(Activity, LinearLayout) unchanged and have it delegate to a private overload that takes an attempt number, starting at 0. In onError the listener first confirms that its ad is still current. It gives up if attempt has reached MAX_RETRIES, set to 3, or if the activity is finishing. Otherwise it posts a runnable on the container with layout.postDelayed, with a delay of RETRY_DELAY_MS times (attempt + 1) and RETRY_DELAY_MS set to 5000. Posting on the view means the runnable runs on the main thread, where the views are touched anyway. When it fires, it checks again that the activity is not finishing and that the failed ad is still the current one. A caller may have started a fresh load in the meantime, in which case the old chain simply stops. Only then does it call the overload with attempt + 1.

I thought about retrying immediately inside onError. A no-fill answer usually repeats if you ask again at once, so that would burn requests. The linear spacing keeps the total small and spread out. I also thought about an unbounded retry loop until success, but on a screen left open for a long time with no fill that would keep hitting the network for nothing. Three retries felt like the right bound for a banner-like slot.

Take the first example: the first request fails and every retry fails too. Today that gives one request, an empty container left visible, and nothing else. With the new lines the container is GONE from the start. Attempt 0 fails and schedules attempt 1 after 5000 ms. Attempt 1 fails and schedules attempt 2 after 10000 ms. Attempt 2 schedules attempt 3 after 15000 ms. When attempt 3 fails, the check `attempt >= MAX_RETRIES` ends the chain. That is four requests in total over about thirty seconds, and the container never shows as an empty block. The last failed ad stays in the tag until the next explicit load destroys it, which is harmless.

In the second example, attempt 0 fails and attempt 1 succeeds. Today the container would simply stay empty. With the change, the runnable fires after 5000 ms, the overload destroys the failed ad, stores the new one and loads it. Its onAdLoaded passes both checks, inflates native_ad_layout_1 and makes the container visible.

One difference callers will notice is the container's visibility. loadNativeAd now sets the container to GONE at the start, and only a successful load sets it to VISIBLE. The main activity only passes the container and does nothing else with it afterwards, so as far as I can tell nothing there relies on the container staying visible while empty. Still, the layout around native_ad_container should probably be checked, in case it assumes the slot always occupies space. inflateNativeAd itself is unchanged except that the caller now sets visibility after it. Its own unregisterView call still handles the case where the same ad object is registered twice.

The header comment currently says that the error callback is empty and that a failed load leaves the container empty. Both stop being true, so I rewrite that sentence to describe the collapse, the bounded retries and the replacement of older requests. The comment above removeAllViews also gains the collapse. A test should check four things. A container whose loads always fail sees exactly four requests, with the given spacing, and stays GONE. A success on a retry makes it VISIBLE with one ad view inside. A second explicit load during a pending retry destroys the first ad, and the old runnable does not reload. A finishing activity stops the chain.

@@ -3,7 +3,9 @@
  * container, creates the ad from the placement id in string resources, and starts loading. On
  * success, inflateNativeAd inflates native_ad_layout_1 into the container, adds the AdChoices
  * view, and fills the text from ad metadata. It then registers the title and call-to-action for
- * clicks. Error and the other callbacks are empty, so a failed load leaves the container empty.
+ * clicks. The container stays collapsed until an ad loads. A failed load is retried a few times
+ * with growing delays while the activity is open. A newer request for the same container
+ * destroys and replaces the older one, so stale callbacks and retries are ignored.
  */
 package talvaro.solution.vs.independenceday.ads;
 
@@ -28,11 +30,28 @@
 import talvaro.solution.vs.independenceday.R;
 
 public class NativeAds {
+    // Number of extra requests made after a failed load before the container is left collapsed.
+    private static final int MAX_RETRIES = 3;
+    // Base delay before a retry; each further attempt waits one more step.
+    private static final long RETRY_DELAY_MS = 5000L;
+
     public static void loadNativeAd(final Activity activity, final LinearLayout layout){
+        loadNativeAd(activity, layout, 0);
+    }
 
-        // Cleared before the request; the container stays empty until a successful load.
+    private static void loadNativeAd(final Activity activity, final LinearLayout layout, final int attempt){
+
+        // Any ad previously requested for this container is released before the new request.
+        Object previousAd = layout.getTag(R.id.native_ad_container);
+        if (previousAd instanceof NativeAd) {
+            ((NativeAd) previousAd).destroy();
+        }
+
+        // Cleared and collapsed before the request; the container is shown only after a successful load.
         layout.removeAllViews();
+        layout.setVisibility(View.GONE);
         final NativeAd nativeAd = new NativeAd(activity,activity.getString(R.string.fb_native_ad_id));
+        layout.setTag(R.id.native_ad_container, nativeAd);
         nativeAd.setAdListener(new NativeAdListener() {
                @Override
                public void onAdLoaded(Ad ad) {
@@ -42,14 +61,38 @@
                        return;
                    }
 
+                   // A newer request for the same container has replaced this one.
+                   if (!isCurrentAd(layout, nativeAd)) {
+                       return;
+                   }
+
                    NativeAds.inflateNativeAd(nativeAd,activity,layout);
+                   layout.setVisibility(View.VISIBLE);
 
 
                }
 
                @Override
                public void onError(Ad ad, AdError adError) {
+                   // Errors from a replaced request must not trigger another load.
+                   if (!isCurrentAd(layout, nativeAd)) {
+                       return;
+                   }
+                   if (attempt >= MAX_RETRIES || activity.isFinishing()) {
+                       return;
+                   }
 
+                   layout.postDelayed(new Runnable() {
+                       @Override
+                       public void run() {
+                           // Skipped if the activity is closing or the container was given a newer
+                           // request while waiting.
+                           if (activity.isFinishing() || !isCurrentAd(layout, nativeAd)) {
+                               return;
+                           }
+                           loadNativeAd(activity, layout, attempt + 1);
+                       }
+                   }, RETRY_DELAY_MS * (attempt + 1));
                }
 
                @Override
@@ -71,6 +114,11 @@
 
         // Initiate a request to load an ad.
         nativeAd.loadAd();
+    }
+
+    // True while the given ad is still the latest one requested for the container.
+    private static boolean isCurrentAd(LinearLayout layout, NativeAd nativeAd){
+        return layout.getTag(R.id.native_ad_container) == nativeAd;
     }
 
     private static void inflateNativeAd(NativeAd nativeAd,Activity activity,LinearLayout layout){
